The login contract takes text that people type or paste (room name, second-factor code, email and password, pairing or deploy code, room code, captcha) but gives screens no way to ask whether an entry is complete enough to send. A lone space, an invisible pasted character or an address without a domain can go straight into a login step. Screens should be able to ask first, with one shared idea of "blank". A password of spaces must count as filled, and one filled code of the pairing pair is enough. Existing calls and implementers must keep working unchanged.

The methods that accept typed text here are bare signatures. createNewRoom takes a String and a boolean, verifyMfa takes an email, a type and a code, and connectWithRoomCode and submitCaptcha each take one String. None of them says which values are worth sending, and all of them return void, so a screen that passes an empty or invisible entry gets no answer from the call itself.

The cause is a gap in the contract, not a wrong line. Each screen has to decide alone what counts as empty, and the obvious checks disagree with each other. An isEmpty test accepts a single space. A trim test rejects that space but accepts a no-break space, which easily arrives when text is copied from a web page or a mail. Whether LoginPresenter filters such values further down still has to be checked, but even if it does, the screen only learns about it after the step has begun.

What I want is a question a screen can ask before it submits, for instance to decide whether a button is enabled. So I put one check beside each entry point that takes typed text: isRoomNameSubmittable, isMfaCodeSubmittable, isEmailSignInSubmittable, isPairingSubmittable, isRoomCodeSubmittable and isCaptchaSubmittable. Keeping each one next to the call it belongs to means that someone reading the call also finds its rule.

They have to be default methods. LoginPresenter implements this interface and NullLoginPresenter probably does too, and a new abstract method would break both until they were changed. A default body leaves them compiling as they are, and still lets an implementer override a rule if it knows a stricter one. The names are deliberately long-winded, which makes it unlikely that an implementer already has a method with the same signature.

I considered putting the refusal into the calls, so that createNewRoom or connectWithRoomCode would ignore a blank value. That would change what existing callers get: LoginBindingCodeViewModel passes its value directly to connectWithRoomCode, and swallowing it silently would leave the user with a screen that does nothing. The checks therefore only answer. They start nothing, change nothing, and the void methods keep their signatures.

The shared part is hasVisibleText, a static method that walks the characters and returns true at the first one a person could see. It skips anything Character.isWhitespace or Character.isSpaceChar recognises, and anything whose type is Character.FORMAT. All three conditions are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, isSpaceChar covers the no-break space but not a tab, and the zero-width space is a format character that neither of them reports.

Take a room code that consists of one no-break space. Today the only thing on offer is connectWithRoomCode, which accepts the String like any other, and a caller that trims first still holds one character because trim leaves that character alone. With the new check, isRoomCodeSubmittable sees a space character, reaches the end of the loop and returns false. For "12 34" it returns true at the first digit, and the space inside stays the caller's business, since the check does not rewrite the text.

Email sign-in needs more than a blank test, because an address can be visibly incomplete. The check looks for the last at sign and requires visible text on both sides. For "anna@" with password "x", lastIndexOf gives 4, the part after it is the empty string, and the answer is false. For "anna@example.com" with the same password both halves hold text and the answer is true. "anna" alone gives -1 and "@example.com" gives 0, and both fail the at > 0 condition. I stop there on purpose: real address validation tends to reject valid addresses, and the service has the last word.

The password is treated differently from everything else. Spaces can be a legitimate part of a password, so only a length of zero counts as missing and a password of three spaces passes. I also read nothing but its length. It travels as a StringBuffer, probably so that it can be wiped after use, and turning it into a String just to test it would leave a copy that nobody can clear.

The pairing pair is the case where I have to be careful not to be too strict. signInWithCode and rebindWithCode both take a pairing code and a deploy code, and nothing in the signatures says that both are required. Probably a user enters one or the other. So isPairingSubmittable returns false only when neither holds visible text: a deploy code of "A1" with a null pairing code passes, while an empty string next to a single space does not. One check serves both methods because their parameters are the same.

For the second factor, the check also requires a type, since a code with no type leaves open which method it should be verified against. I do not require digits or a fixed length, because the signature gives no such rule and a guess could lock out a valid code. requestMfaCode stays outside this check: by its name it asks for a code instead of submitting one, and what its own code parameter carries should be settled before anyone restricts it.

The room name check is meant for names a person types. LoginPresenter also calls createNewRoom with a pending name and an automatic flag, and I do not want to suggest that this path must pass the same test, because how it treats an absent name has yet to be confirmed. The comment on the check therefore limits it to typed names, and createNewRoom is unaffected either way.

All the new parameters are marked Nullable, since a text field that was never touched may well hand over null, and that should be an ordinary "no". This needs the Nullable import beside the NonNull one from the same annotation library. Nothing else has to change for the program to keep compiling; the screens gain from the checks once they ask them, which can follow one screen at a time.

Tests can run against any small implementer of the interface. They should pin hasVisibleText for null, an empty string, a tab, a no-break space, a zero-width space, and a letter surrounded by spaces. Beyond that, the cases worth fixing are the ones where a later tidy-up could go wrong: a password made only of spaces is accepted, an address with nothing on one side of the at sign is refused, a single filled code of the pair is enough, and a second-factor code without a type is refused.

@@ -8,6 +8,7 @@
 package us.zoom.zrc.login;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -62,10 +63,36 @@
 
     void createNewRoom(String roomName, boolean autoCreate);
 
+    /**
+     * Whether a room name typed by the user is worth handing to createNewRoom. Like the other
+     * "submittable" checks of this contract it only answers: it starts no login step, changes no
+     * state and does not clean up the text.
+     *
+     * @param roomName the name as typed, may be null when nothing was entered
+     * @return false if the name is missing or holds nothing but blanks
+     */
+    default boolean isRoomNameSubmittable(@Nullable String roomName) {
+        return hasVisibleText(roomName);
+    }
+
     void showSelectWorkMode();
 
     void verifyMfa(String email, ZRCMFAInfo.MFAType type, String code);
 
+    /**
+     * Whether verifyMfa has enough to work with. The length and the alphabet of the code are left
+     * to the server. requestMfaCode is not covered, as it asks for a code instead of submitting
+     * one.
+     *
+     * @param type the chosen verification method, may be null when none is chosen yet
+     * @param code the code as typed, may be null when nothing was entered
+     * @return false if the method is missing, or the code is missing or blank
+     */
+    default boolean isMfaCodeSubmittable(@Nullable ZRCMFAInfo.MFAType type,
+                                         @Nullable String code) {
+        return type != null && hasVisibleText(code);
+    }
+
     void requestMfaCode(ZRCMFAInfo.MFAType type, String code);
 
     String getAuthState();
@@ -77,6 +104,27 @@
     boolean isFakeLoginPending();
 
     void signInWithEmail(@NonNull String email, @NonNull StringBuffer password);
+
+    /**
+     * Whether the two fields are complete enough for signInWithEmail. This is no full address
+     * validation: it only refuses an address that lacks the part before or after the at sign.
+     * Spaces can belong to a password, so a password counts as missing only when it is empty. Its
+     * content is never copied out of the buffer.
+     *
+     * @param email    the address as typed, may be null when nothing was entered
+     * @param password the password as typed, may be null when nothing was entered
+     * @return false if the address is incomplete or the password is empty
+     */
+    default boolean isEmailSignInSubmittable(@Nullable String email,
+                                             @Nullable StringBuffer password) {
+        if (email == null || password == null || password.length() == 0) {
+            return false;
+        }
+        int at = email.lastIndexOf('@');
+        return at > 0
+                && hasVisibleText(email.substring(0, at))
+                && hasVisibleText(email.substring(at + 1));
+    }
 
     void handleFacebookOAuthUrl(String url);
 
@@ -153,6 +201,19 @@
 
     void rebindWithCode(String pairingCode, String deployCode);
 
+    /**
+     * Whether the pair of codes is worth handing to signInWithCode or rebindWithCode. One filled
+     * code is enough, the other one may be missing.
+     *
+     * @param pairingCode the pairing code as typed, may be null
+     * @param deployCode  the deploy code as typed, may be null
+     * @return false if both codes are missing or blank
+     */
+    default boolean isPairingSubmittable(@Nullable String pairingCode,
+                                         @Nullable String deployCode) {
+        return hasVisibleText(pairingCode) || hasVisibleText(deployCode);
+    }
+
     @NonNull
     LoginSessionState getSessionState();
 
@@ -176,12 +237,33 @@
 
     void connectWithRoomCode(String code);
 
+    /**
+     * Whether a room code is worth handing to connectWithRoomCode. Blanks between the characters
+     * are accepted and stay in the text.
+     *
+     * @param code the code as typed, may be null when nothing was entered
+     * @return false if the code is missing or holds nothing but blanks
+     */
+    default boolean isRoomCodeSubmittable(@Nullable String code) {
+        return hasVisibleText(code);
+    }
+
     void resetAuthState();
 
     void onRefreshZakError(Map<String, ?> args);
 
     void submitCaptcha(String captcha);
 
+    /**
+     * Whether a captcha answer is worth handing to submitCaptcha.
+     *
+     * @param captcha the answer as typed, may be null when nothing was entered
+     * @return false if the answer is missing or holds nothing but blanks
+     */
+    default boolean isCaptchaSubmittable(@Nullable String captcha) {
+        return hasVisibleText(captcha);
+    }
+
     void onAddCalendarResult(int err);
 
     void onStepChanged(int step);
@@ -206,4 +288,28 @@
     void bindRoom(@NonNull RoomInfo roomInfo);
 
     void connectToCreatedRoom();
+
+    /**
+     * The one meaning of "blank" behind the checks above. Besides ordinary whitespace it skips
+     * no-break spaces and invisible format characters such as the zero-width space, which come
+     * along with pasted text and which String.trim() leaves in place.
+     *
+     * @param text the text as typed, may be null
+     * @return true if at least one character can be seen
+     */
+    static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
